The Activity's 50 ms tick never stops while the app is alive. After the user switches to another app or turns off the screen, it keeps stepping animations, calling the menu's rundo and repainting a view nobody can see, twenty times a second. That wastes battery and CPU for as long as the process lives in the background. The tick should run only while the Activity is visible, pause when it is hidden, and resume with a fresh frame right away when the user comes back. There must never be two ticks running at once.

Today the tick starts once, at the end of onCreate, with handler.postDelayed(tick, 50). Each run calls NativAnimation.stepAll, calls menuMaster.rundo if the menu exists, invalidates host and posts itself again 50 ms later. The only place that ends the chain is onDestroy, through handler.removeCallbacks(tick). onPause and onStop only tell PluginHandler, and onPause sets the paused flag. Nothing touches the tick there.

So the tick runs the whole time the Activity exists, whether or not it is on screen. Take a user who leaves the app in the background for ten seconds. With a 50 ms delay and nothing else in the way, that is about 10000 / 50 = 200 runs, each stepping every animation, running rundo and invalidating a hidden view. Over hours in the background it adds up. The main looper is woken every 50 ms for work with no visible effect.

The fix is to tie the tick to the visible part of the lifecycle. I use onStart and onStop, not onResume and onPause. In multi-window mode, or behind a transparent dialog, the Activity can be paused and still visible. There the screen should keep animating, and onPause would freeze it for no reason. onStop is the point where the Activity is really hidden, and onStart is where it comes back.

I wrap the two operations in small private helpers, startTick and stopTick, plus a ticking flag. The main danger here is a second chain of ticks. If the tick were posted again while one was already pending, two self-reposting runnables would live side by side. The menu would be stepped twice per 50 ms and animations would run at double speed. The flag makes startTick do nothing when the tick already runs. stopTick clears the flag and removes any pending run, and calling it twice is harmless. That matters because onStop usually runs before onDestroy, so onDestroy's call usually finds the tick already stopped. onDestroy still calls stopTick instead of relying on onStop. That covers the case where the Activity finishes from inside onCreate and onStop is skipped.

The runnable itself also checks ticking at the top and returns if it is false. All lifecycle callbacks and the tick run on the main looper, so stopTick cannot interleave with a run in progress, and removeCallbacks already drops the pending post. The check is a cheap backstop in case stopTick is ever called from inside a tick or a stray post remains. A stopped tick never reposts itself. The delay moves into a TICK_MS constant so the value 50 is not repeated between the runnable and any future caller. The interval stays exactly 50 ms.

onCreate no longer posts the tick. onStart always follows onCreate, so the first startTick call comes from there. One small difference is that startTick uses handler.post, not postDelayed. The first run comes at the next turn of the looper instead of 50 ms later. On a return from the background, this means animations step, rundo runs and host repaints at once, instead of showing the frame from before the stop for up to 50 ms. At first start the first tick comes slightly earlier than before. menuMaster is set before onCreate returns, so that tick already finds the menu, and the null check in the runnable stays for the time after onDestroy clears it.

Here are the two cases under the new lines. On a normal launch, onCreate builds everything, onStart sets ticking and posts the tick, and from then on it runs every 50 ms as before. When the user switches away, onStop calls PluginHandler.appStopped and stopTick. No further runs happen, so the ten-second background stay from above costs zero ticks instead of about 200. When the user returns, onStart calls startTick again. ticking is false, so the tick is posted once, and there is exactly one chain again.

One thing I cannot settle from here is whether rundo does work that must go on in the background. It may poll or finish server requests, for example. It is called from the tick, so it probably drives UI-side work. Pausing it while nothing is visible should be harmless, and it catches up on the next tick after onStart. The notification path does not depend on the tick. NewMessageWorker waits until BaseActivity.menuMaster is non-null and then calls receiveNotification through runOnUiThread directly. SendRegistrationToServerWorker likewise only waits for menuMaster and MenuMaster.server. menuMaster is still cleared only in onDestroy, so those waits behave as before while the Activity is stopped.

Animations freeze while stopped and continue where they left off, because stepAll is simply not called. stepAll is driven once per tick, so it probably advances by steps rather than by wall-clock time. In that case an animation does not jump on return. If it did use wall-clock time, it would finish at once on return, which is also acceptable.

The paused flag and its onResume logic stay as they are. They report restarts to PluginHandler and have nothing to do with the tick. onConfigurationChanged still just calls menuMaster.layout, and the next tick repaints. The file header comment and the tick's own comment both say the tick is scheduled once in onCreate and kept going until onDestroy. Both become false, so I rewrite them to describe the start and stop in onStart and onStop.

A test should pin down the lifecycle behaviour with Robolectric, which the test setup already uses via buildActivity(...).setup(). After setup, the main looper should hold the tick. After calling stop on the controller, idling the looper for several hundred milliseconds should run no further ticks. After restart and start, exactly one tick should be pending, not two. The existing assertion that BaseActivity.menuMaster is non-null after setup must still hold. It does, because menu creation is untouched and only the tick's scheduling moves.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's single Activity. onCreate stores itself in NativImpl.baseActivity, adds a
- * full-screen Host view, sets up WorkManager and Firebase, loads plugins, starts a MenuMaster and
- * schedules the tick. The tick runs every 50 ms on the main looper: it steps animations, calls
- * menuMaster.rundo and repaints Host. Host draws MenuMaster.baseJavaView and passes touches to it.
+ * full-screen Host view, sets up WorkManager and Firebase, loads plugins and starts a MenuMaster.
+ * While the Activity is started (between onStart and onStop) the tick runs every 50 ms on the main
+ * looper: it steps animations, calls menuMaster.rundo and repaints Host. onStop halts it, so nothing
+ * runs while the app is hidden, and onStart resumes it at once. Host draws MenuMaster.baseJavaView
+ * and passes touches to it.
  * Lifecycle callbacks go to PluginHandler, and onDestroy clears the static menuMaster, so each use
  * checks it for null.
  */
@@ -37,23 +39,47 @@
 public class BaseActivity extends Activity {
 	public static volatile MenuMaster menuMaster;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Time between two ticks in milliseconds. */
+	private static final int TICK_MS = 50;
 	private View host;
 	private boolean paused;
+	/** True while the tick chain is running; keeps startTick from starting a second chain. */
+	private boolean ticking;
 
 	/**
-	 * The tick posts itself again after each run, so the single postDelayed in onCreate keeps it
-	 * going until onDestroy removes it.
+	 * The tick posts itself again after each run while ticking is set. startTick in onStart begins
+	 * the chain and stopTick in onStop ends it, so no animation steps, rundo calls or repaints run
+	 * while the Activity is not visible.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			if (!ticking)
+				return;
 			NativAnimation.stepAll();
 			if (menuMaster != null)
 				menuMaster.rundo();
 			host.invalidate();
-			handler.postDelayed(this, 50);
+			handler.postDelayed(this, TICK_MS);
 		}
 	};
+
+	/**
+	 * Begins the tick unless it already runs. The first run comes at once, so a screen that
+	 * returns from the background is fresh without waiting a full interval.
+	 */
+	private void startTick() {
+		if (ticking)
+			return;
+		ticking = true;
+		handler.post(tick);
+	}
+
+	/** Ends the tick and drops a pending run; calling it again does nothing. */
+	private void stopTick() {
+		ticking = false;
+		handler.removeCallbacks(tick);
+	}
 
 	/** Draws MenuMaster.baseJavaView and passes touches to it. */
 	class Host extends View {
@@ -109,7 +135,7 @@
 		// until it is ready.
 		menuMaster = mm;
 		PluginHandler.appStarted();
-		handler.postDelayed(tick, 50);
+		// onStart, which always follows, begins the tick.
 	}
 
 	@Override
@@ -126,6 +152,12 @@
 		super.onConfigurationChanged(c);
 		if (menuMaster != null)
 			menuMaster.layout();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTick();
 	}
 
 	@Override
@@ -148,12 +180,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Hidden now: no animation steps, rundo calls or repaints until onStart.
+		stopTick();
 		PluginHandler.appStopped();
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(tick);
+		// Usually already stopped by onStop; also covers a finish from inside onCreate.
+		stopTick();
 		menuMaster = null;
 		super.onDestroy();
 	}
